The field document tests repeat themselves in ways that hurt when something breaks. Each round-trip test ends with the same bare validity check, so a document that stops validating reports a failed assertion with no hint of which rule it broke. The root markup, namespace included, is spelled out twice. Rejection of a wrong root and of unclosed markup share one looping test, so a failure on the first hides the second. Remove this repetition, have validity failures state the validation errors, and let each rejected input pass or fail separately. Every existing check must stay.

The seven round-trip tests all close the same way: they assert on the value read through the xget view and then call assertTrue on doc.validate(). Repeating one short statement seven times is tolerable in itself. What bothers me is what that statement says when it fails, which is nothing beyond the fact that a boolean is false.

XMLBeans can do better. The validate method has a form that takes an XmlOptions, and the options can carry a collection that receives an XmlError for each problem found. Using that in place would cost several statements per test, which is presumably why nobody wants it inline. A single shared check makes it worth having, because the setup is written once and each test keeps a one-line call.

So I want a small assertValid helper that takes an XmlObject. The document interfaces in these tests are XMLBeans types, and XmlObject is the common type that declares validate, so one parameter type serves all seven. The helper creates an empty error list, registers it as the error listener, validates, and asserts the returned boolean with a message that includes the list. I keep the boolean as the thing being asserted instead of testing whether the list is empty, so the condition is still exactly what validate returns.

Take the integer test as an example. It sets 2025, reads 2025 back through xgetFYDC().getIntValue(), and validates. Under the present code a valid document passes silently, and under the new code it does too, since validate returns true and the message is never shown. If that document did not validate, today's failure would be an assertion error with no message. With the helper the message starts with "not valid: " and goes on with whatever errors XMLBeans has put in the list.

I considered going further and folding the whole sequence of parse, get, set and xget into one generic routine. The steps look alike, but the types do not: one test compares an int, one a BigDecimal, one a boolean, one an enumeration code as well as its text, and the date-time test only compares a prefix. A generic version would need an object or callback per field to reach the typed accessors, and those accessors are precisely what the tests exercise. That would be longer and harder to read than the repetition it replaces, so the typed steps stay written out.

For the same reason I leave the value assertions next to assertValid and do not merge them into it. Passing an expected value, an actual value and a document to one helper would save a line per test, but it would blur two separate questions: whether the setter stored the value, and whether the result conforms to the schema.

The second repetition is in the markup. The xml helper builds an opening tag with the default posting namespace, the text and a closing tag. The rejection test cannot use it for its unclosed document, so it writes the opening FY_DC tag out by hand, namespace and all. If the two spellings ever drift apart, the unclosed document could be rejected for having an unexpected root instead of for its missing end tag, and the test would still pass for the wrong reason.

Pulling the opening tag into its own helper, openTag, removes that risk. The xml helper then becomes the opening tag, the text and the closing tag, and the unclosed input is the opening tag for FY_DC followed by 2024. Both strings come out character for character as they are now: xml with FY_DC and 2024 still gives a complete element, and the unclosed variant still stops right after 2024. The existing comment about the default namespace belongs with openTag, since that is where the declaration now lives.

The third awkward spot is the rejection test itself. It loops over an array of two texts, tries to parse each one, calls fail if parsing succeeds, and swallows the expected XmlException in an empty catch block. If the first text, the one with the FUND_CD root, were accepted, fail would throw straight out of the loop and the unclosed text would never be tried. One result therefore stands for two unrelated behaviours.

Two tests with JUnit's expected attribute say the same thing with far less machinery. Each holds a single parse call, and the loop, the try, the empty catch and the call to fail all go. I prefer this to a helper that wraps the try and catch, because such a helper would only relocate the ceremony, and a test calling it twice would still stop at the first failure. Since the old test imports XmlException already, naming it in the annotation costs nothing new.

The usual objection to the expected attribute is that an exception from an unintended statement can satisfy it. That does not bite here. Each body is one statement, and the only other calls in it are xml and openTag, which just concatenate strings and cannot throw XmlException. So the exception can only come from FYDCDocument.Factory.parse, as before. The one loss is the custom "parsed: " message with the offending text, and the name of each new test conveys the same information.

Concretely, for the FUND_CD document both versions require parse to throw XmlException, and for the FY_DC document without its end tag likewise. The difference shows only on failure: today one red test reports the first input that slipped through, whereas afterwards the wrong root and the unclosed markup each have their own verdict, even if both go wrong together.

A few things have to follow. The static import of fail has no remaining use and should go, while XmlError, XmlObject, XmlOptions, ArrayList and List come in. The introductory comment counts two further tests beyond the field tests, which stops being true once the rejection test is split, so it should speak of three and say what each kind of bad input leads to. I write the list with explicit type arguments on both sides, which keeps the code acceptable to older Java levels, as I don't know which one the build uses.

No production code is involved, and no new test is needed for the helpers, because the tests that call them exercise them. What should remain pinned is what is pinned now: every typed value after its setter, validity after every round trip, and XmlException for both rejected inputs. The neighbouring check that FY24 parses but does not validate keeps its plain assertFalse, since it expects validation to fail and there is no error list worth reporting when it does.

@@ -1,9 +1,9 @@
 /*
  * Tests one single-element document per XML value type: string, int, decimal, date, dateTime,
  * boolean and enumeration. Each test parses text, reads the value, sets a new one, reads it back
- * through the typed xget view, and then validates. Two further tests show that text of the wrong
- * type still parses but fails validation. A wrong root element or unclosed markup makes parse
- * throw XmlException instead.
+ * through the typed xget view, and then validates. Three further tests cover bad input: text of
+ * the wrong type still parses but fails validation, while a wrong root element and unclosed markup
+ * each make parse throw XmlException instead.
  */
 package com.taldavel.adv.posting;
 
@@ -11,24 +11,48 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FieldDocumentTest
 {
     /**
      * Declares the posting namespace as the default on the root, which is the element name the
-     * factories expect.
+     * factories expect. The element is left open.
+     */
+    private static String openTag(String element)
+    {
+        return "<" + element + " xmlns=\"http://www.taldavel.com/adv/posting\">";
+    }
+
+    /**
+     * Builds a complete document whose root holds only the given text.
      */
     private static String xml(String element, String text)
     {
-        return "<" + element + " xmlns=\"http://www.taldavel.com/adv/posting\">" + text + "</" + element + ">";
+        return openTag(element) + text + "</" + element + ">";
+    }
+
+    /**
+     * Asserts that the document validates, and names the validation errors if it does not.
+     */
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue("not valid: " + errors, valid);
     }
 
     @Test
@@ -38,7 +62,7 @@
         assertEquals("W1", doc.getWHSECD());
         doc.setWHSECD("W2");
         assertEquals("W2", doc.xgetWHSECD().getStringValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -48,7 +72,7 @@
         assertEquals(2024, doc.getFYDC());
         doc.setFYDC(2025);
         assertEquals(2025, doc.xgetFYDC().getIntValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -58,7 +82,7 @@
         assertEquals(new BigDecimal("10.25"), doc.getPSTNGAM());
         doc.setPSTNGAM(new BigDecimal("-3.5"));
         assertEquals(new BigDecimal("-3.5"), doc.xgetPSTNGAM().getBigDecimalValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -72,7 +96,7 @@
         // The date type keeps only the day, so the calendar set to 2 January 2025 serializes as
         // 2025-01-02.
         assertEquals("2025-01-02", doc.xgetDOCRECDTDC().getStringValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -84,7 +108,7 @@
         // Only the prefix is compared, so any suffix written after the seconds does not affect the
         // result.
         assertTrue(doc.xgetDOCLASTDT().getStringValue().startsWith("2025-01-02T08:30:00"));
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -94,7 +118,7 @@
         assertTrue(doc.getRECLASSINDFL());
         doc.setRECLASSINDFL(false);
         assertFalse(doc.xgetRECLASSINDFL().getBooleanValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -107,7 +131,7 @@
         doc.setStatus(StatusDocument.Status.SUCCESS);
         assertEquals(StatusDocument.Status.INT_SUCCESS, doc.xgetStatus().enumValue().intValue());
         assertEquals("Success", doc.xgetStatus().getStringValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -117,22 +141,18 @@
         assertFalse(FYDCDocument.Factory.parse(xml("FY_DC", "FY24")).validate());
     }
 
-    @Test
-    public void wrongRootAndMalformedXmlAreRejected()
+    @Test(expected = XmlException.class)
+    public void wrongRootIsRejected() throws Exception
     {
-        // The first text is a well-formed document with the wrong root, and the second lacks its
-        // closing tag. Both must make parse throw XmlException, so reaching fail means one of them
-        // was accepted.
-        for (String text : new String[] { xml("FUND_CD", "2024"), "<FY_DC xmlns=\"http://www.taldavel.com/adv/posting\">2024" })
-        {
-            try
-            {
-                FYDCDocument.Factory.parse(text);
-                fail("parsed: " + text);
-            }
-            catch (XmlException expected)
-            {
-            }
-        }
+        // The text is a well-formed document in the posting namespace, so only the name of its root
+        // is wrong.
+        FYDCDocument.Factory.parse(xml("FUND_CD", "2024"));
+    }
+
+    @Test(expected = XmlException.class)
+    public void unclosedMarkupIsRejected() throws Exception
+    {
+        // The root is the expected one, but its closing tag is missing.
+        FYDCDocument.Factory.parse(openTag("FY_DC") + "2024");
     }
 }
